After initialisation, the reported screen diagonal can be a value no screen has. When the real display size cannot be read it comes out as 0, and when the display reports a zero dpi it comes out infinite. In the other direction, a failure to obtain the window service throws away the correct width, height and density and reports the fixed fallback screen instead. Make a problem with the diagonal affect only the diagonal, and make it yield a sensible estimate or the usual 5 inches, so layout decisions rest on believable numbers.

The width, height, density and diagonal are all set inside one try block in initInfo, and its catch replaces all four with 720, 1080, 2.0 and 5.0. That is reasonable when the display metrics are missing, because then nothing is known. It is not reasonable for the diagonal, which is a derived value with its own ways of failing. Those failures are handled either too quietly or too loudly, depending on which line of getScreenSizeOfDevice goes wrong.

The quiet case is getRealSize. Its exception is caught and printed inside getScreenSizeOfDevice, the Point stays at 0,0, and the arithmetic carries on to return 0. Nothing reaches the catch in initInfo, so the 5.0 fallback written for exactly this sort of trouble never applies. The dpi division is quiet too: the division is in floating point, so a zero xdpi or ydpi with a real pixel size does not throw but gives infinity, which is stored as the screen size.

The loud case is getSystemService, which sits outside the inner try. If it throws, the exception travels up to initInfo after the width, height and density have already been assigned correctly, and the catch overwrites them. A context that hands out its resources but throws when asked for a system service behaves this way. As I know the program, initInfo is called from the application class and from a content provider, where this is probably rare, but the method accepts any Context and should not punish good metrics for it.

Take a device whose metrics say 1080 by 2200 pixels, density 2.5 and 400 dpi on both axes. If getRealSize throws, the present lines give a diagonal of 0.0; with the new lines the metrics' pixel size is used, so 2.7 and 5.5 inches give about 6.13. If getSystemService throws instead, the present lines report 720, 1080, 2.0 and 5.0, while the new ones keep 1080, 2200 and 2.5 and again give about 6.13. If both dpi values are 0, the present result is infinity and the new one is 5.0.

I prefer the metrics' pixel size as the first substitute over going straight to 5.0. Those numbers are already at hand and describe the actual device; they may omit system bars, so the estimate can be slightly short, but it is far closer than a constant. The constant remains the last resort, for when the result is NaN, infinite or not positive. Rethrowing from the inner catch would be shorter, but it would send the quiet failure down the loud path and lose the good width, height and density as well.

To make that work, the window service lookup moves inside the inner try, and getScreenSizeOfDevice takes the DisplayMetrics that initInfo has already read. With non-null metrics I expect no ordinary exception to leave the method, so the outer catch is now about missing metrics only. Null metrics fail at the first read, before any field is assigned, so the comment there about replacing assigned values has to change. The 5.0 gets a name because two places now need it, and the comments on the class and the method have to describe the new outcome.

A caller sees different values only in those failure cases. When the real size is read and both dpi values are positive, the formula and its inputs are the same as before. One smaller difference is that a failing service lookup now prints its stack trace through the inner catch, where today it produces the logged message about Resource or display metrics, which is misleading for that failure anyway.

A test should pin down four things with a mocked context: the normal 1080 by 2340 case at 400 dpi still gives about 6.44; a throwing getRealSize gives the diagonal of the metrics' size; a throwing getSystemService leaves width, height and density as the metrics state them; and zero dpi gives 5.0. A fifth case with null metrics should confirm that the complete fallback set still appears.

@@ -2,8 +2,9 @@
  * Caches screen, status-bar, firmware and app version data in static fields so callers can read
  * them without a Context. initInfo must run before the getters are useful; until then they return
  * 0, 0.0 or null, and the version getters return -1 and "0". initInfo stores the Context, reads
- * display metrics with fixed fallbacks, looks up the status bar height by reflection, parses the
- * product version property, and finally fills the app version through PackageUtil.
+ * display metrics with fixed fallbacks, derives a screen diagonal that is always positive and
+ * finite, looks up the status bar height by reflection, parses the product version property, and
+ * finally fills the app version through PackageUtil.
  */
 package com.vivo.utils;
 
@@ -35,6 +36,10 @@
     private static String mVerName = "0";
     private static final String INVALID_VERNAME = "0";
     private static final int INVALID_VERCODE = -1;
+    /**
+     * Diagonal reported when none can be worked out from the display.
+     */
+    private static final double DEFAULT_SCREEN_INCH = 5.0;
     private static String sDeviceModel;
     private static String sDeviceSoftwareVersion;
     private static String sSoftwareVersion;
@@ -70,20 +75,27 @@
     /**
      * Computes the diagonal in inches from the real pixel size and the per-axis dpi. Example: 1080
      * x 2340 px at 400 dpi gives 2.7 and 5.85 inches, so sqrt(7.29 + 34.2225) is about 6.44. If
-     * getRealSize throws, the point stays 0,0 and the result is 0.
+     * the real size cannot be read, the pixel size in the metrics is used, which may leave out
+     * system bars. If that gives no usable diagonal either, the result is DEFAULT_SCREEN_INCH.
      */
-    private static double getScreenSizeOfDevice() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    private static double getScreenSizeOfDevice(DisplayMetrics dm) {
         Point point = new Point();
         try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getRealSize(point);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (point.x <= 0 || point.y <= 0) {
+            point.set(dm.widthPixels, dm.heightPixels);
+        }
         double x = Math.pow(point.x / dm.xdpi, 2);
         double y = Math.pow(point.y / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
+        // A zero dpi or an empty size ends in infinity, NaN or 0 instead of an exception.
+        if (Double.isNaN(screenInches) || Double.isInfinite(screenInches) || screenInches <= 0) {
+            return DEFAULT_SCREEN_INCH;
+        }
         return screenInches;
     }
 
@@ -95,18 +107,19 @@
         mContext = context;
         Resources resources = context.getResources();
         try {
-            mScreenWidth = resources.getDisplayMetrics().widthPixels;
-            mScreenHeight = resources.getDisplayMetrics().heightPixels;
-            mScreenDensity = resources.getDisplayMetrics().density;
-            mScreenInch = getScreenSizeOfDevice();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+            mScreenDensity = dm.density;
+            mScreenInch = getScreenSizeOfDevice(dm);
         } catch (Exception e) {
-            // Any failure falls back to a 720 x 1080 screen at density 2.0 and 5 inches, replacing
-            // values already assigned.
+            // Without metrics, assume a 720 x 1080 screen at density 2.0 and the default diagonal.
+            // getScreenSizeOfDevice handles its own failures, so they do not replace good metrics.
             VALog.e(TAG, "get Resource is null or getDisplaymetrics is null");
             mScreenWidth = 720;
             mScreenHeight = 1080;
             mScreenDensity = 2.0f;
-            mScreenInch = 5.0;
+            mScreenInch = DEFAULT_SCREEN_INCH;
         }
         // Stays 0 if the internal resource id or the dimension cannot be read.
         mStatusBarHeight = 0;
